On the bonus transfer screen, the amount field accepts more bonuses than the user has. With a balance of 250 they can enter 2500, and nothing on the screen objects before the request is made. A pasted number too large for an Int is treated as an empty amount instead.

Keep the entry within the balance while it is being typed or pasted: an amount above the balance should become the balance. The label that names the balance should stand out when that happens, so the change is not a mystery. When the screen is opened without a balance, entry should work as it does today.

The screen knows the balance from the moment it opens. onCreate reads it from the Intent with getIntExtra under availableBonusesKey, and the value goes into the transfer-all label. The amount that the user types is never measured against it. The comment in transferBonuses says so directly: the amount is not compared with availableBonuses there.

The parse in transferBonuses is toIntOrNull with a fallback to 0, followed by a check that rejects zero and negative amounts. That covers the lower end only. Suppose the balance is 250 and the user types one zero too many. The field holds "2500", the parse gives 2500, that is a positive number, and the check lets it through. The user is then asked to confirm an amount that they do not have, and the request can only be refused further on, probably by the server.

The second example is a paste. If the clipboard holds "99999999999", toIntOrNull returns null because the number does not fit in an Int, and the fallback turns it into 0. The user is then told about a missing amount while the field is full of digits. This has the same cause as the first case: nothing relates the text to the balance while it is being entered.

The obvious alternative is a comparison in transferBonuses with a message saying that the amount is above the balance. That message would need new wording in the string resources, and the user would learn about the problem only after pressing the button. The resources already have a text that states the balance, which is the transfer-all label. So I prefer to correct the entry as it happens and let that label explain the correction.

An InputFilter is the other candidate. A filter that rejects input would leave the field empty after an oversized paste, which tells the user nothing. Setting amountEditText.filters also replaces whatever the layout has installed, so existing filters would have to be carried over. A TextWatcher sees the complete text after each change, and afterTextChanged is allowed to modify the Editable, so the lowering fits there naturally.

The work goes into limitAmount, which the watcher calls with the Editable. It parses the text, compares it with the limit, and if the amount is greater it replaces the whole text with the limit and puts the cursor after the last digit. With a balance of 250, the fourth keystroke of "2500" leaves "250" in the field, so the later parse yields 250. An entry of "100" is not greater than 250 and stays as typed, and so does "250" itself, because the comparison is strict.

The comparison cannot use toIntOrNull, because the oversized paste would again come out as null and slip past the limit. I use toBigIntegerOrNull, which has no upper bound on whole numbers, and compare with the limit converted by toBigInteger. "99999999999" is then simply a large number and becomes "250". Empty text and a lone minus sign still parse to null, and in that case the text is left alone, so clearing the field works.

There is one difference between the two parsers to close. toIntOrNull accepts a leading plus sign, while toBigIntegerOrNull does not. If the field lets a plus through, "+999" would be unparseable for limitAmount but a valid 999 for transferBonuses. The keyboard type probably prevents this, but removePrefix("+") costs nothing and makes both readings agree.

Replacing text inside afterTextChanged triggers the watcher again, so I have to be sure that this ends. The nested call sees the limit itself, which is not greater than the limit, and so it replaces nothing. It does switch the highlight off, since its own text is acceptable. That is why the outer call sets the highlight after the replacement and not before it: the outer call finishes last, and the label ends up bold as intended.

For the highlight I turn transferAllTextView bold. Its text is built from availableBonuses, so it names the number that the entry was lowered to. I keep the typeface that the layout gave the label in transferAllTypeface and always derive from that, because deriving from the current typeface could leave the label bold for good. Passing Typeface.NORMAL with the saved typeface restores the original look. The next acceptable change to the text, such as deleting a digit, returns the label to normal.

A missing extra needs care. getIntExtra falls back to 0, so a launch without a balance looks the same as a launch with a balance of zero. Limiting to 0 in the first case would turn every entry into "0" and block transfers that are possible today. I therefore keep a separate transferLimit that is null until hasExtra confirms that a balance was passed, and limitAmount returns at once while it is null. Whether any caller really omits the extra still has to be checked, but this way it does not matter.

When a balance of 0 is passed, an entry of "5" becomes "0", and transferBonuses then rejects it as not positive. That is the right result, because there is nothing to transfer. A negative balance should not occur, but without a lower bound the field would be rewritten with a negative number, so the limit is coerced to at least 0. The label still shows the value exactly as passed.

The limit is the balance as it was when the screen opened. If more bonuses are credited in the meantime, the user cannot enter them here until the screen is opened again. The label shows that same number, so the field and the label at least agree with each other. The server probably remains the final judge in any case, since the balance can also have gone down. Some comments change along with the code: the file header and the availableBonuses comment should mention the limit, and the remark in transferBonuses about the missing comparison should say where it now happens.

A test should launch the screen with a balance of 250 and check that typing "2500" and pasting "99999999999" both leave "250" with the label bold. It should also check that "250" and "100" stay as entered with the label in its normal typeface, and that deleting a digit after a lowering removes the bold. Two more launches complete the picture: with a balance of 0 an entry of "5" becomes "0", and without the extra "2500" remains "2500". The last one matters most for compatibility, because it tells a missing balance apart from an empty one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user transfer part or all of a bonus balance, which is passed in through the launching
- * Intent, after confirming the amount in a dialog. The transfer request itself goes to
+ * Intent, after confirming the amount in a dialog. An amount typed or pasted above that balance is
+ * lowered to it at once, and the transfer-all label, which names the balance, turns bold to show
+ * why. The transfer request itself goes to
  * BonusesTransferViewModel. The activity registers two result callbacks on the view model in
  * onCreate and clears them in onDestroy. Both callbacks return the screen to editing, then either
  * show a success dialog that closes the screen or show a decoded error. The statusType property
@@ -9,7 +11,10 @@
  */
 package ru.cyrodor.gasstations.ui.bonuses
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,9 +64,23 @@
 
     /**
      * Read from the Intent extra under availableBonusesKey, defaulting to 0 when the extra is
-     * absent; it fills both the amount field and the transfer-all label.
+     * absent; it fills both the amount field and the transfer-all label. When the extra is present,
+     * it also sets transferLimit.
      */
     private var availableBonuses = 0
+
+    /**
+     * The largest amount that the field accepts, or null when the launching Intent passed no
+     * balance. It is kept apart from availableBonuses because the default of 0 there can't be told
+     * from a balance that really is 0.
+     */
+    private var transferLimit: Int? = null
+
+    /**
+     * The typeface that the layout gives the transfer-all label. The bold variant is always derived
+     * from it, so the label can return to its original look.
+     */
+    private var transferAllTypeface: Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +121,13 @@
         }
 
         availableBonuses = intent.getIntExtra(availableBonusesKey, 0)
+        // Without the extra the balance is unknown, not zero, so the entry stays unlimited. A
+        // negative balance counts as 0, which keeps a minus sign out of the lowered amount.
+        if (intent.hasExtra(availableBonusesKey)) {
+            transferLimit = availableBonuses.coerceAtLeast(0)
+        }
         updateAvailableAmount()
+        configureAmountEditText()
 
         configureViewModel()
     }
@@ -161,8 +186,8 @@
         hideKeyboard()
 
         // Empty or non-numeric text, or a number too large for Int, parses to null and becomes 0,
-        // so the check below rejects it. Negative amounts are rejected too. The amount is not
-        // compared with availableBonuses here.
+        // so the check below rejects it. Negative amounts are rejected too. The upper bound is not
+        // checked here: limitAmount has already applied it to the field if a balance was passed.
         val bonuses = amountEditText.text.toString().toIntOrNull() ?: 0
 
         if (bonuses <= 0) {
@@ -189,6 +214,48 @@
         transferAllTextView.text = resources.getString(R.string.bonuses_transfer_transfer_all, availableBonuses)
     }
 
+    private fun configureAmountEditText() {
+        transferAllTypeface = transferAllTextView.typeface
+
+        amountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { limitAmount(it) }
+            }
+        })
+    }
+
+    /**
+     * Lowers the entered amount to transferLimit when it is greater, so with a balance of 250 an
+     * entry of "2500" becomes "250". Text that is not a number is left alone.
+     */
+    private fun limitAmount(text: Editable) {
+        val limit = transferLimit ?: return
+
+        // BigInteger also covers pasted numbers that don't fit in an Int. The plus sign is dropped
+        // because toIntOrNull in transferBonuses accepts it and toBigIntegerOrNull doesn't.
+        val amount = text.toString().removePrefix("+").toBigIntegerOrNull()
+        val isOverLimit = amount != null && amount > limit.toBigInteger()
+
+        if (isOverLimit) {
+            // This calls the watcher again, but the limit itself is not over the limit, so the
+            // nested call replaces nothing.
+            text.replace(0, text.length, limit.toString())
+            amountEditText.setSelection(amountEditText.length())
+        }
+
+        // Must come after the replacement, because the nested call turns the highlight off.
+        highlightAvailableAmount(isOverLimit)
+    }
+
+    private fun highlightAvailableAmount(isHighlighted: Boolean) {
+        val style = if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
+        transferAllTextView.setTypeface(transferAllTypeface, style)
+    }
+
     private fun updateStatusTypeUi() {
         when (statusType) {
             StatusType.EDIT -> {
